On the app usage detail screen, the previous and next week arrows can be tapped before any usage data has arrived, and they stay tappable if it never arrives. Nothing holds the page within its first and last week during that time. The arrows should be unavailable until data is there, then match the week being shown, so that early taps cannot move the graph out of range.

The two arrow listeners call updatePage(-1) and updatePage(+1) on the graph view with no check of their own. The comment above them says that the bounds are kept by updateWeeklyDate, which disables the previous arrow on FIRST_PAGE and the next arrow on LAST_PAGE. That holds only once updateWeeklyDate has run. It is reached through the day-change callback, and that callback is installed in the same method that hands the usage data to the graph. Before then the arrows have whatever state the layout gives them, which is probably enabled, so the protection the comment relies on is absent exactly when there is nothing to page through.

Take a screen sitting at position 3, the last page, while the data is still loading. Today a tap on the next arrow sends updatePage(+1), and nothing in the listener stops a move towards position 4. What the graph view does with that depends on its own code, which I still have to check, but this screen should not ask for it. With the new lines both arrows are disabled from the moment the listeners are set up, so the tap does nothing. Once the data is in place at position 3, the previous arrow becomes enabled and the next one stays disabled. At position 0 it is the reverse, and at positions 1 and 2 both are enabled, by the same comparisons as now.

I considered clamping the offset inside the listeners instead. That would stop the out-of-range request, but the arrows would still look usable with no content behind them, and the bounds would be written down twice. Starting from a disabled state keeps one rule for the limits and lets the buttons show the truth.

Disabling them up front means something must reliably enable them again. The day-change callback probably fires when the content is set, since the week label is filled through it, but I do not want the arrows to depend on that. So I move the two comparisons into updateArrowButtons, which needs only the position, and call it straight after setContentArea with the graph's current position. updateWeeklyDate calls the same method before setting its label, so later page changes behave as they do today. If the callback does fire during setContentArea, the second call merely applies the same state again. If the data never comes, the arrows simply remain disabled.

A test should check that both arrows are disabled once the view is created and no data has been delivered, and that a click on either leaves the graph's position alone. It should then deliver data at positions 0, 1 and 3 and check each arrow's enabled state, including a case where the day-change callback does not fire. Restoring a saved page deserves one case too, because the arrows must follow the restored position and not assume the last page.

@@ -81,8 +81,12 @@
     }
 
     private void setOnClickListener() {
-        // The graph view moves one page back or forward; page bounds are kept by updateWeeklyDate
-        // disabling the arrow on the first or last page.
+        // Until usage data arrives there is no page to move to and no bound in force, so both
+        // arrows start disabled. setDailyAppUsageModel brings them in line with the shown page.
+        setButtonStatus(false, false);
+
+        // The graph view moves one page back or forward; page bounds are kept by
+        // updateArrowButtons disabling the arrow on the first or last page.
         mPrevWeeklyDateButton.setOnClickListener(v -> mUsageGraphBaseView.updatePage(-1));
         mNextWeeklyDateButton.setOnClickListener(v -> mUsageGraphBaseView.updatePage(+1));
     }
@@ -114,12 +118,20 @@
         }
     }
 
-    private void updateWeeklyDate(int itemPosition) {
+    /**
+     * Depends on the page position alone, so it can run without waiting for a day change. Call it
+     * only once the graph has content, since it enables at least one arrow.
+     */
+    private void updateArrowButtons(int itemPosition) {
         // For example, position 0 disables the previous arrow, position 3 (LAST_PAGE) disables the
         // next arrow, and positions 1 and 2 enable both.
         boolean isPrevPage = itemPosition != UsageAdapter.FIRST_PAGE;
         boolean isNextPage = itemPosition != UsageAdapter.LAST_PAGE;
         setButtonStatus(isPrevPage, isNextPage);
+    }
+
+    private void updateWeeklyDate(int itemPosition) {
+        updateArrowButtons(itemPosition);
         mWeeklyDateTextView.setText(mUsageAdapter.getWeeklyDate(itemPosition));
     }
 
@@ -184,6 +196,10 @@
 
         mUsageGraphBaseView.setAdapter(mUsageAdapter);
         mUsageGraphBaseView.setContentArea(dailyUsageModels);
+
+        // The arrows have been disabled since the view was created; release them here for the
+        // current page, whether or not setting the content has triggered a day change.
+        updateArrowButtons(mUsageGraphBaseView.getCurrentPosition());
     }
 
     @Override
